On the scene panel, any device whose room sits on a floor id that the floor table does not return never shows up in the list. The floor header, the room header and every device row for it are silently dropped. If the floor query comes back empty, the panel is blank even though the scene has devices. A user cannot see or control those devices from the scene at all.

Such rooms should still be listed after the known floors, under one clearly labelled trailing group. Rooms with known floors should keep exactly the order they have today.

Today changeDevices groups devices by room id, then groups the rooms by floor id into hashFloor. The floor id of each room comes from the first device seen in it. The UI-thread callback then walks the floors returned by getAllFloorNoDistinc and emits rows only for fids it finds there. A room keyed under a fid that no returned floor carries is in hashFloor but is never visited. The comment above the loop states this outright: such rooms "are never listed". Their devices go with them. The scene still holds those devices, but the panel offers no way to toggle, dim or adjust them.

The wanted behaviour is a fallback group appended after all known floors. It uses the same row shapes the adapter already understands. A -1 header row opens it, and each non-empty room gets a -2 header row followed by its devices. Reusing the existing markers means getView needs no change. The floor-header branch renders any -1 row and the room-header branch renders any -2 row. The room-header branch reads position-1. That stays safe because the fallback group always opens with its own -1 row before the first -2 row, so the comment's claim that a -2 row follows a -1 or device row remains true.

To know which fids were covered, I collect each floor's parsed fid into a set as the floor loop visits it. The parse already happens in that loop's condition. Parsing once more at the top of the iteration keeps behaviour on a bad fid as it is: the same floor still throws NumberFormatException. A set also copes with the query returning the same fid twice, which the method name hints is possible.

For the leftovers I could iterate hashFloor's entries and skip the covered keys. But HashMap iteration order is arbitrary, so the fallback group would come out in an order unrelated to the scene. Instead I walk the rooms list, which holds rooms in the order their first device appeared, and pick those whose floor id is not in the set. That needs rooms to be final so the anonymous runnable can read it. This is the only change outside the callback besides the imports for Set and HashSet and the new header constant. Empty rooms are filtered out, as the existing loop does. The header is emitted only if at least one room qualifies, so a scene where every room has a known floor yields exactly the rows it yields today.

The header text is a public constant next to DEVICE_NAME_KEEP_LENGTH, holding "其他". Command names in this adapter are already compared as literals, and a constant lets the owning activity recognise or reuse the label without a new resource. I also rewrite the loop comment, since its sentence about never listing such rooms would become false.

Here is an example. Devices A and C are in room 3 with fid 1, and B is in room 5 with fid 9. Floors returned are F1 (fid 1) only. Today the rows are [F1 header, room 3 header, A, C], and B is missing. With the new lines they become [F1 header, room 3 header, A, C, 其他 header, room 5 header, B]. A second example is an empty floor query with the same devices. Today the list is empty. Afterwards it is [其他 header, room 3 header, A, C, room 5 header, B], in first-seen room order.

The extra rows land after everything that is listed today, so positions and sequence numbers of existing device rows do not shift. getView numbers device rows in the order they are first shown, and the new ones simply take higher numbers. The owning activity probably maps a row's sequence number or position back to a device in its own scene list. Whether that mapping tolerates devices it previously never saw at those indices still has to be checked there. The row list just grows at the tail.

A test should pin down three cases. All fids are known, and the row list is unchanged with no fallback header. Some fids are unknown, and the fallback header and rooms are appended in first-seen order after the last known floor. An unknown-fid room with no devices produces no fallback header at all. One more case is worth covering: the floor query returns nothing, and every non-empty room lands in the fallback group.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainSceneDeviceListAdapter extends BaseAdapter {
     /**
@@ -90,6 +92,10 @@
     private Map<Integer,Integer> tagMap=new HashMap<>();
 
     public static final int DEVICE_NAME_KEEP_LENGTH=15;
+    /**
+     * Name of the trailing floor header that groups rooms whose floor id matches no stored floor.
+     */
+    public static final String UNPLACED_FLOOR_NAME="其他";
 
     /**
      * The devices list must be non-null because its size is logged. The context must be a
@@ -125,7 +131,7 @@
 
         // rooms keeps rooms in the order their first device appears; listIndex maps a room id to
         // its index in rooms.
-        List<RoomBean> rooms=new ArrayList<>();
+        final List<RoomBean> rooms=new ArrayList<>();
         HashMap<Integer,Integer> listIndex=new HashMap<>();
         final HashMap<Integer,List<RoomBean>> hashFloor=new HashMap<>();
         for (DeviceBean device : sendDevices) {
@@ -175,10 +181,11 @@
                     public void run() {
                         // Each floor that has rooms gets a -1 header row with the floor name. Each
                         // room on it that has devices gets a -2 header row with the room name,
-                        // followed by its devices. Rooms whose floor id matches no returned floor
-                        // are never listed. Example: floor F1 (fid 1) holding room 3 {A,C} gives
-                        // [F1 header, room 3 header, A, C].
+                        // followed by its devices. Example: floor F1 (fid 1) holding room 3 {A,C}
+                        // gives [F1 header, room 3 header, A, C].
+                        final Set<Integer> listedFids=new HashSet<>();
                         for (Floor floor : floors) {
+                            listedFids.add(Integer.parseInt(floor.getFid()));
                             if (hashFloor.get(Integer.parseInt(floor.getFid()))!=null&&hashFloor.get(Integer.parseInt(floor.getFid())).size()!=0) {
                                 newDevices.add(new DeviceBean(-1,floor.getName()));
                                 for (RoomBean roomBean : hashFloor.get(Integer.parseInt(floor.getFid()))) {
@@ -187,6 +194,24 @@
                                         newDevices.addAll(roomBean.getDevices());
                                     }
                                 }
+                            }
+                        }
+
+                        // Rooms whose floor id matches no returned floor are gathered, in the order
+                        // their first device appeared, under one trailing floor header so their
+                        // devices stay reachable. Example: room 5 {B} with fid 9 and no floor 9
+                        // gives [..., 其他 header, room 5 header, B].
+                        List<RoomBean> unplacedRooms=new ArrayList<>();
+                        for (RoomBean roomBean : rooms) {
+                            if(!listedFids.contains(roomBean.getRoom().getFid())&&roomBean.getDevices().size()!=0){
+                                unplacedRooms.add(roomBean);
+                            }
+                        }
+                        if(unplacedRooms.size()!=0){
+                            newDevices.add(new DeviceBean(-1,UNPLACED_FLOOR_NAME));
+                            for (RoomBean roomBean : unplacedRooms) {
+                                newDevices.add(new DeviceBean(-2,roomBean.getRoom().getName()));
+                                newDevices.addAll(roomBean.getDevices());
                             }
                         }
 
